Switching cameras can leave the app with no camera at all. The current camera is released before anything checks whether a camera with the other facing exists. So on a device with only a front camera, a switch request closes the front camera and nothing is reopened. The same happens when the other camera exists but is busy and fails to open. A failed switch should leave the user on the camera they had: keep it open when there is nothing to switch to, and get it back when the new one cannot be opened. The method should still return false in both cases.

Today switchCamera first calls stopPreviewAndRelease. Only then does it call openCameraByFacing with the opposite of usingFrontCamera. Every way the open can go wrong happens after the release. If findCameraId finds no camera with the requested facing, openCameraByFacing sets cameraId to -1 and returns false. If Camera.open throws, the handle is set to null and cameraId keeps the id that was just looked up. Either way the wrapper ends up holding nothing. The header comment of switchCamera already admits this: a front camera in use with no back camera returns false with no camera held. Every other method then quietly does nothing, so the activity sits on a dead preview.

The first half of the fix is to look up the target before touching the current camera. I call findCameraId with the opposite of isUsingFrontCamera(). If it gives -1, I return false right away. Nothing is released, the preview keeps running, and cameraId and usingFrontCamera keep their values.

Having that id, I open it with openCameraById rather than openCameraByFacing. openCameraByFacing would run findCameraId a second time. It would also overwrite cameraId before opening, so a failed open would leave cameraId pointing at the camera that could not be opened. openCameraById assigns cameraId only after Camera.open succeeds. On failure cameraId is still the previous id, which is what I need to reopen it. openCameraById takes usingFrontCamera from the camera's own CameraInfo. That gives the same facing findCameraId matched, so the flag stays right.

The second half handles a failed open of an existing target. I record the previous id and whether a camera was actually held before the release. If the new open fails and a camera was held, a small private helper reopens the previous id through openCameraById, passing the same listener. The helper logs that the switch is being rolled back, and logs again if the reopen fails too. Notifying the listener with the old id is deliberate. A freshly opened camera starts with default parameters and no preview display. The listener is probably where the activity sets up orientation, parameters and preview, so it has to run for the restored camera just as it would for the new one. switchCamera still returns false here, because the switch did not happen.

I only restore when a camera was held before the call. If switchCamera runs with nothing open, there is nothing to go back to. I do not want a failed switch to open a camera the caller never had.

Two examples. With facings [front] only and camera 0 in use, the present code releases 0 and returns false. cameraId is -1 and getCamera() is null. With the new lines findCameraId(false) gives -1 and the method returns false at once. Camera 0 stays open, cameraId stays 0 and the preview keeps running. With facings [back, front], camera 0 in use and Camera.open(1) throwing, the present code leaves cameraId at 1, the handle null and usingFrontCamera false. With the new lines openCameraById(1) fails with cameraId still 0. The helper reopens 0, the listener hears 0, usingFrontCamera is false from CameraInfo, and false is returned.

Callers will notice a few things. When no camera faces the other way, getCameraId no longer becomes -1. When the new camera fails to open, the listener is now called once, with the previous id. A successful switch behaves as before: the listener hears the new id and true is returned. If the reopen also fails, no camera is held. cameraId is still the previous id and usingFrontCamera is unchanged. That is still the dead state, but only when both cameras refuse to open. I update the switchCamera comment and the class header to describe all of this.

A test should cover three cases. A single-facing device keeps its camera and id after a switch request. A failing open of the target reopens the old id and notifies the listener with it. A normal two-camera switch still lands on the lowest id of the other facing and returns true.

@@ -5,7 +5,8 @@
  * default, so calls made before opening or after release are skipped without error. Each parameter
  * setter reads the camera's current Camera.Parameters, changes one value and writes the whole set
  * back. A failed open is logged and leaves the handle null, and the listener hears the id only
- * after a successful open.
+ * after a successful open. A switch to the other facing releases the current camera only when
+ * such a camera exists, and reopens the previous camera when the new one fails to open.
  */
 package com.cyviren.easyclick.action.takepicure;
 
@@ -160,19 +161,26 @@
     /**
      * Releases the current camera and opens the first one with the opposite facing. No preview
      * display is set and no preview is started on the new camera here. If the other facing has no
-     * camera, for example a front camera is in use and no back camera exists, false is returned,
-     * no camera is held and usingFrontCamera stays true.
+     * camera, for example a front camera is in use and no back camera exists, false is returned
+     * before anything is released, so the current camera, cameraId and usingFrontCamera stay as
+     * they were. If that camera exists but fails to open, the camera held before the call is
+     * reopened, the listener hears its id, and false is returned.
      */
     public boolean switchCamera(CameraOpenedListener listener)
     {
-        boolean result = true;
+        int targetCameraId = findCameraId(!isUsingFrontCamera());
+        if (targetCameraId == -1)
+            return false;
+
+        int previousCameraId = cameraId;
+        boolean hadCamera = camera != null;
 
         stopPreviewAndRelease();
 
-        if (isUsingFrontCamera())
-            result = openCameraByFacing(false, listener);
-        else
-            result = openCameraByFacing(true, listener);
+        // openCameraById leaves cameraId at the previous id when the open fails.
+        boolean result = openCameraById(targetCameraId, listener);
+        if (!result && hadCamera)
+            restoreCamera(previousCameraId, listener);
 
         return result;
     }
@@ -494,6 +502,17 @@
     }
 
     /**
+     * Reopens the camera that a failed switch released. If this open fails as well, openCameraById
+     * has already logged the cause and no camera is held.
+     */
+    private void restoreCamera(int previousCameraId, CameraOpenedListener listener)
+    {
+        AppLogger.error("CameraWrapper", "Switch failed, reopening camera " + previousCameraId);
+        if (!openCameraById(previousCameraId, listener))
+            AppLogger.error("CameraWrapper", "Failed to reopen camera " + previousCameraId);
+    }
+
+    /**
      * JPEG is the format delivered to the picture callback that takePicture passes as the final
      * callback.
      */
